The practice tab of a student's file fetches every record of the school year as soon as it opens. Each reply that carries a positive last_id immediately requests the next ten, until the server says there is nothing left. For a student with many records, that means a burst of back-to-back requests and rows that nobody may ever scroll to. The tab should load the first ten and then fetch further pages only as the user scrolls toward the end of the list. Switching year or student should still start over from the newest records.

Today `load` asks record/activity for ten records below `lastId`. In `onSuccess` it adds them to `records` and then, if `getLast_id()` is positive, calls `load` again with that id. The chain runs by itself until the server answers with -1 or 0. The header comment says this outright: every page is fetched without the user scrolling. Nothing ties the number of requests to what is on screen. A year with a few hundred practice records turns into dozens of requests fired one after another the moment the tab is created.

What I want is ordinary paging driven by the list. The reply's last_id stops being a trigger and becomes remembered state, a `nextLastId` field. A scroll listener on the `RecyclerView` asks for the page below it when one of the last rows becomes visible. A `loading` flag keeps the listener from sending the same page twice while a reply is still out, because `onScrolled` fires many times during one fling.

The layout manager is already a `LinearLayoutManager`, and it gives `findLastVisibleItemPosition`. I need to keep a reference to it in `bindView` instead of constructing it inline. The condition is `!loading && nextLastId > 0 && lastVisible >= records.size() - 3`. That starts the next request a few rows before the bottom, so the user rarely sees the list end before it grows.

One catch: if ten rows do not fill the screen, the user cannot scroll at all, and a listener that waits for a drag would never fire. As far as I know, `RecyclerView` dispatches `onScrolled(0, 0)` after a layout pass. So I deliberately do not filter on `dy > 0`. After the first page is laid out, the listener probably runs once, sees the last row visible, and pulls in the next page. That repeats until the screen is filled or the records run out. I prefer this to special-casing "short first page" inside `load`, which would bring back exactly the kind of self-chaining I am removing.

`loading` is set at the top of `load` and cleared in all three callbacks. `onSuccess` stores `nextLastId` from the reply before calling `notifyDataSetChanged`, so the layout that follows sees the new value. `onNoData` also resets `nextLastId` to 0, since an empty reply leaves nothing to page from. `onFail` only clears `loading` and keeps `nextLastId`. The error view then covers the list, so no scroll can fire until something reloads it.

`reload` needs one more line. If the user switches year while the previous year still had more pages, the old `nextLastId` would stay positive. A scroll before the new first page arrives would then ask the new grade and student for records below the old year's last_id. So `reload` sets `nextLastId` to 0 before calling `load(0)`. `reload` calls `load(0)` regardless of `loading`, which is right: the user's switch must not wait for an old page. Replies from a request sent before the switch can still land afterwards, as they can today. Guarding against that is a separate question that I am leaving out here. The `lastId == 0` clearing rule in `onSuccess` stays as it is. The header comment, the doc comment on `load` and the comment describing the chain all describe self-chaining, so they have to be rewritten.

Take twelve records. Today the tab sends two requests immediately: the first returns ten rows and a positive last_id, and the second appends two and returns -1 or 0, so `records` holds 12 with no user action. Afterwards the first reply fills ten rows and stores the positive last_id. No second request goes out until `findLastVisibleItemPosition()` reaches 7, which is `records.size() - 3`. At that point one request appends the remaining two and sets `nextLastId` to -1 or 0, and further scrolling does nothing. With six records the first reply returns a last_id of -1 or 0, so in both versions only one request is made.

A test should pin down three things. Opening the tab sends exactly one request when the first page fills the screen. Scrolling to the last rows sends one request with the stored last_id, however many scroll events arrive while it is out. After `reload`, the next request carries a `last_id` of 0 and the new ids, even if the old year had pages left.

@@ -2,9 +2,10 @@
  * Shows one student's practice records for one school year as a list, fetched from record/activity
  * ten at a time. newInstance stores the grade and student ids as arguments, and afterView reads
  * them unless reload has already set them, then starts load at 0. Each successful reply is added
- * to records, the list the adapter draws. A positive last_id in a reply starts the next request,
- * so every page is fetched without the user scrolling. reload switches the ids and starts over
- * once the views exist, and stateView moves between content, empty and error.
+ * to records, the list the adapter draws. A positive last_id in a reply is kept as the start of
+ * the next page, which is only requested once the user scrolls near the end of the list. reload
+ * switches the ids and starts over once the views exist, and stateView moves between content,
+ * empty and error.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -42,6 +43,13 @@
      */
     private String gradeId;
     private String studentId;
+    /**
+     * The last_id of the most recent reply: positive while more records remain below it, 0 or
+     * less once the last page is in. reload sets it back to 0.
+     */
+    private int nextLastId;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean loading;
 
     public static StuFileShijianFragment newInstance(String gradeId, String studentId) {
         StuFileShijianFragment fragment = new StuFileShijianFragment();
@@ -72,8 +80,21 @@
                 holder.setText(R.id.shijian_info, item.getSubclass_name() + "  " + item.getTeacher_name() + "  " + com.elretra.manager.commonmodule.utils.Utils.formatDate(item.getCreated(), 1));
             }
         };
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        // Asks for the next page when one of the last three rows comes into view. The list also
+        // reports a scroll of 0 after a layout, so a first page too short to scroll still pulls
+        // in the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && nextLastId > 0
+                        && manager.findLastVisibleItemPosition() >= records.size() - 3) {
+                    load(nextLastId);
+                }
+            }
+        });
         ((android.widget.TextView) stateView.findViewById(R.id.empty_text)).setText("暂无综合实践记录");
     }
 
@@ -92,6 +113,9 @@
     public void reload(String gradeId, String studentId) {
         this.gradeId = gradeId;
         this.studentId = studentId;
+        // Forget where the previous year stopped, so scrolling cannot ask the new ids for a page
+        // below an old last_id.
+        nextLastId = 0;
         // Before bindView has run, stateView and adapter are still null. Here only the ids are
         // stored, and afterView loads with them later.
         if (stateView != null) {
@@ -99,8 +123,12 @@
         }
     }
 
-    /** Ten records below lastId (0: from the newest), then the next ten until the last. */
+    /**
+     * Ten records below lastId (0: from the newest). The next ten follow when the user scrolls
+     * near the end of the list.
+     */
     private void load(final int lastId) {
+        loading = true;
         // The request is tied to this fragment through with(this), and each call asks for at most
         // ten records below last_id.
         HttpUtils2.request(getActivity(), "record/activity")
@@ -114,24 +142,26 @@
                 .execute(new ResponseCallback<BaseModel<StuPracticeModel>>() {
                     @Override
                     public void onSuccess(BaseModel<StuPracticeModel> model) {
+                        loading = false;
                         // A lastId of 0 marks the first page of a new load, so its rows replace
                         // the previous year's rows; later pages are appended.
                         if (lastId == 0) {
                             records.clear();
                         }
                         records.addAll(model.getData().getList());
+                        // Kept for the scroll listener. For example, with twelve records the first
+                        // reply fills ten rows and returns a positive last_id; the other two come
+                        // once the user scrolls to the end, and a last_id of -1 or 0 means there
+                        // is nothing more to ask for.
+                        nextLastId = model.getData().getLast_id();
                         adapter.notifyDataSetChanged();
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        // The request chains itself. For example, with twelve records the first
-                        // reply fills ten rows and returns a positive last_id, the second appends
-                        // the other two, and a last_id of -1 or 0 ends the chain.
-                        if (model.getData().getLast_id() > 0) {
-                            load(model.getData().getLast_id());
-                        }
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
+                        loading = false;
+                        nextLastId = 0;
                         // An empty reply clears the list and shows the empty view, with the text
                         // set in bindView.
                         records.clear();
@@ -141,6 +171,7 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        loading = false;
                         // A failure leaves records as they are but covers the list with the error
                         // view.
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
